The text helpers can colour, and optionally bold, only one character range, and the caller has to work out its positions by hand. There is no way to highlight every occurrence of a word, such as a search term or a name inside a message. The colouring and bolding code is also duplicated, and a negative start offset crashes instead of falling back to plain text like the other bad ranges do. I want helpers that colour every occurrence of a keyword, with or without bold. A negative start should show the plain text, and the existing range highlighting should otherwise look exactly as it does today.

The range helper `setText(TextView, String, int, int, int)` and `setBoldText` each build a `SpannableStringBuilder` from the string and attach spans from `start` to `end`. The plain helper attaches one `ForegroundColorSpan`. The bold helper attaches a `StyleSpan(Typeface.BOLD)` and then the colour span on the same range. Both guard with `start < end && end <= string.length()` and otherwise set the plain string. The two bodies are almost identical. They differ only in the bold span and a comment.

There are two weaknesses. First, a caller can only highlight one contiguous range, and must compute its offsets. One adapter already does this arithmetic, passing `2` and `atherLen + 2` to colour a name inside a title. Any screen that wants every occurrence of a word coloured has nothing to use today. Second, the guard never checks `start >= 0`. With "abcdef", start -1 and end 3, the condition holds because -1 < 3 and 3 <= 6. So `setSpan` runs with a negative start and throws an `IndexOutOfBoundsException`. The comment lists which bad ranges fall back to plain text, but a negative start is not among them, and it crashes instead.

My plan is to give the file one private place where a highlight is applied, and to build keyword highlighting on top of it. The private method `applyHighlight` takes the builder, the range, the colour and a bold flag. It attaches the bold span first when asked and then the colour span, the same order `setBoldText` uses now. A second private method `isValidRange` holds the guard, with `start >= 0` added. Both range helpers then reduce to the validity check, one call to `applyHighlight`, and `setText` on the view. So the visual result for every valid range stays the same as it is now.

`applyHighlight` creates fresh span objects on every call, which matters for the keyword case. A single span instance can only sit on one range in a spannable. Calling `setSpan` again with the same object moves it rather than adding a second copy. The old code held the colour span in a local `graySpan`, which was fine for one range but would silently lose all but the last occurrence if reused in a loop. Creating the spans inside the helper keeps that mistake out of reach.

For the keyword feature I add two public methods. `setKeywordText(TextView, String, String, int)` colours every occurrence. `setBoldKeywordText` with the same parameters also bolds them. The names match the existing `setText`/`setBoldText` pair, so a reader can see which variant bolds. Both delegate to one private overload that takes a `boolean bold`. The public surface stays two clear entry points and the search loop is written once.

The search uses `String.indexOf` with a running offset. After a match at `from`, the end is `from + keyword.length()` and the next search starts at that end. Matches therefore run left to right and never overlap. For "abcabc" with keyword "bc", the spans land on 1–3 and 4–6. For "aaaa" with keyword "aa", they land on 0–2 and 2–4, not also on 1–3. I prefer non-overlapping matches because overlapping colour and bold spans on the same characters look no different from one span, and they would only add span objects.

I considered accepting a regular expression instead of a literal keyword. The keyword will usually be user-typed or taken from data, such as a name. Characters like a dot or a bracket would then change meaning or throw a `PatternSyntaxException`. Literal matching with `indexOf` needs no quoting and no extra import. The matching is case-sensitive, like `indexOf`. For the mostly Chinese text these screens show, case folding would not matter anyway.

I also considered a method that takes an array of ranges. It would generalise the current API, but callers would still compute offsets by hand, which is the awkward part the keyword helper removes. A caller that already knows one range keeps using the existing helpers.

An empty keyword needs care. `indexOf` with an empty string matches at every position, and the loop would never advance because the end equals the start. So an empty keyword, or a null one, sets the plain string and returns before any search. A keyword that never occurs also ends with the plain string rather than a builder with no spans. A `found` flag tracks that, so the view gets the same kind of value as the fallback in the range helpers. The `string` argument itself is treated as the range helpers treat it. They already call `string.length()` without a check, so a null string behaves no differently from today.

The negative-start fix is the only visible difference for existing callers. Start -1 and end 3 on "abcdef" used to throw from `setSpan`. Now `isValidRange` returns false and the view shows "abcdef" unstyled. The comment above the guard in `setText` says which ranges fall back, so it gets "negative" added to stay true. Valid calls are unchanged. With "abcdef", start 1 and end 3, both old and new code colour exactly "bc". The bold variant bolds and colours the same two characters.

The existing callers keep working as they are. The adapter passes `2` and `atherLen + 2` with a fixed colour to the five-argument `setText`, whose signature and behaviour for valid ranges are unchanged. The `isAvailable`-based overloads and `readTextFromSDcard` are not touched.

The header comment at the top of the file counts the helpers: two colour a range, one of them bolds, two hide the view, and one reads a raw resource. It has to mention the two new keyword helpers or it becomes incomplete. `setBoldText` has no Javadoc, unlike `setText`, so I add a short one that refers to the range rules of `setText`, and I give each new public method a brief doc in the same style.

No new imports are needed. `ForegroundColorSpan`, `StyleSpan`, `Typeface`, `Spannable` and `SpannableStringBuilder` are already imported. The search uses only `String` methods.

Tests should fix several behaviours. Start -1 now yields plain text instead of an exception. Start 1, end 3 on "abcdef" still produces exactly one foreground span on 1–3, plus a bold span on 1–3 for the bold variant. "abcabc" with "bc" gives two colour spans at 1–3 and 4–6, and they are distinct span objects. "aaaa" with "aa" gives 0–2 and 2–4. An empty keyword, a null keyword, and a keyword that does not occur all leave the view with the plain string.

@@ -1,6 +1,7 @@
 /*
  * Helpers that put text into a TextView. Two of them colour a character range with spans, and one
- * also makes that range bold. Two hide the view when CommonUtils.isAvailable rejects the string,
+ * also makes that range bold. Two more colour every occurrence of a keyword, one of them also
+ * making it bold. Two hide the view when CommonUtils.isAvailable rejects the string,
  * and one reads a raw resource into a string.
  */
 package club.elnovia.hxclub.util.common;
@@ -40,32 +41,69 @@
 	 */
 	public static void setText(TextView textView, String string, int start, int end, int color) {
 		// The range is end-exclusive: for "abcdef" with start 1 and end 3, only "bc" is coloured.
-		// If start is not below end, or end is past the string, the plain text is set without
-		// spans.
-		if (start < end && end <= string.length()) {
+		// If start is negative or not below end, or end is past the string, the plain text is set
+		// without spans.
+		if (isValidRange(string, start, end)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(string);
-
-			// textview 非高亮部分
-			ForegroundColorSpan graySpan = new ForegroundColorSpan(color);
-
-			builder.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applyHighlight(builder, start, end, color, false);
 			textView.setText(builder);
 		} else {
 			textView.setText(string);
 		}
 	}
 
+	/**
+	 * 设置textview的字体颜色并加粗，范围规则与setText相同
+	 */
 	public static void setBoldText(TextView textView, String string, int start, int end, int color) {
-		if (start < end && end <= string.length()) {
+		if (isValidRange(string, start, end)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(string);
+			applyHighlight(builder, start, end, color, true);
+			textView.setText(builder);
+		} else {
+			textView.setText(string);
+		}
+	}
 
-			// textview 非高亮部分
-			ForegroundColorSpan graySpan = new ForegroundColorSpan(color);
+	/**
+	 * 将字符串中所有的关键字设置为指定颜色
+	 * 
+	 * @param string
+	 *            原始的字符串
+	 * @param keyword
+	 *            需要高亮的关键字
+	 * @param color
+	 *            改变后的字体颜色
+	 */
+	public static void setKeywordText(TextView textView, String string, String keyword, int color) {
+		setKeywordText(textView, string, keyword, color, false);
+	}
 
-			// Bold and colour cover the same start to end range, so that range is both bold and
-			// coloured.
-			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
-			builder.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * 将字符串中所有的关键字设置为指定颜色并加粗
+	 */
+	public static void setBoldKeywordText(TextView textView, String string, String keyword, int color) {
+		setKeywordText(textView, string, keyword, color, true);
+	}
+
+	private static void setKeywordText(TextView textView, String string, String keyword, int color, boolean bold) {
+		// Matches are literal, case-sensitive and found left to right without overlapping: in
+		// "aaaa" the keyword "aa" is coloured at 0-2 and 2-4. A null or empty keyword, or one that
+		// never occurs, sets the plain text.
+		if (keyword == null || keyword.length() == 0) {
+			textView.setText(string);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(string);
+		boolean found = false;
+		int from = string.indexOf(keyword);
+		while (from >= 0) {
+			int to = from + keyword.length();
+			applyHighlight(builder, from, to, color, bold);
+			found = true;
+			from = string.indexOf(keyword, to);
+		}
+		if (found) {
 			textView.setText(builder);
 		} else {
 			textView.setText(string);
@@ -125,4 +163,18 @@
 		}
 	}
 
+	private static boolean isValidRange(String string, int start, int end) {
+		return start >= 0 && start < end && end <= string.length();
+	}
+
+	private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color, boolean bold) {
+		// A span object can sit on only one range, so every call makes fresh spans. Bold and colour
+		// cover the same start to end range, so that range is both bold and coloured.
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
+		}
+		// textview 非高亮部分
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
